The app list screen repeats the same few steps in many places. Each of the four filter menu items flips its check mark, stores it and rebuilds the list in its own copy of the code. The three sort items do the same. The pm reload sequence is written out twice, and both results of picking a file run a command and then open the same wait dialog. The filter pass itself is four loops that differ only in two flags. Fold these repeats together so each behaviour lives in one place and cannot drift between copies. Menu behaviour, list order and shell commands must stay exactly as they are.

The menu handling in onOptionsItemSelected has grown by copy and paste. The cases R.id.ir, R.id.is, R.id.it and R.id.iu run the same three statements: flip the item's check mark, copy the new state into one slot of filterFlags, and call applyFilters. Only the slot index and the scroll argument differ, and only R.id.it passes true. The cases R.id.im, R.id.io and R.id.iv also share one shape: check the item, set filterMode to 1, 0 or 2, and call sortAndShow(true). If someone later changes how a sort or filter item behaves, for example to save the choice, they have to find and change every copy. Missing one copy would give one menu item different behaviour from the others.

The pm reload is duplicated as well. When R.id.in is being checked, and again when R.id.ip runs with the pm item checked, the code shows progressBar, clears allApps and visibleApps, notifies the adapter and calls controller.startListing(shell). Both copies sit behind the same guard, controller != null && controller.listed. The only difference is that R.id.in also sets its check mark. The comment saying that progressBar stays up until ShellSession.onShellOutput sees finishMarker is attached to just one of the two copies, even though it is true of both.

applyFilters runs four near-identical loops over allApps. Each loop is guarded by one kind flag and one state flag and tests app.system and app.enabled against fixed values. The search branch hides and shows the il and ik items through two matching blocks, one with false and one with true, each behind an optionsMenu null check. In onActivityResult, both branches end with ShellUtils.appendAndRun on shell followed by showWaitDialog(getString(R.string.fi)).

My plan is to give each repeated action one small private helper in the fragment and have the call sites use it. For the filters, a toggle helper takes the MenuItem, the filterFlags index and the scroll flag. For sorting, a helper takes the item and the mode. For the refresh, a helper does the whole sequence of progressBar, clearing, notify and startListing. A visibility helper handles il and ik. A run helper takes the command builder and the marker, then opens the wait dialog. applyFilters calls a helper once per kind and state pair.

An obvious alternative for applyFilters is a single loop over allApps that tests both of the app's flags against filterFlags. That would be shorter, but it would change the order in which apps reach visibleApps. Today they arrive grouped: enabled system first, then disabled system, then enabled user, then disabled user. Collections.sort is stable, so in label mode two apps whose labels the Collator ranks as equal keep the order they had before sorting. A single pass would keep them in allApps order instead, so the screen could change for apps with the same label. Calling the helper four times in the same order as the old loops keeps the grouped insertion order exactly. For that reason the comment above the calls, which describes four passes, stays true as written.

The helper's condition is worth checking with an example. Suppose filterFlags is {true, false, false, true}. Today only the second loop runs, because only the filterFlags[0] && filterFlags[3] guard holds, and it keeps apps with app.system true and app.enabled false. In the new version, the calls for the pairs (0, 2), (1, 2) and (1, 3) each return early because one of their two slots is false. The call for (0, 3) with system true and enabled false keeps the same apps. Comparing app.system == system and app.enabled == enabled is equivalent to the old tests such as app.system && !app.enabled.

For the filter items, take R.id.ir when it is checked. Today it becomes unchecked, filterFlags[3] becomes false, and applyFilters(false) runs. The new toggleFilter(item, 3, false) flips the check mark, writes item.isChecked() into filterFlags[3] and calls applyFilters(false). It reads the state after flipping, just as the old lines did. R.id.it keeps its scroll-to-top by passing true. The comment mapping ir, is, it and iu to the disabled, enabled, system and non-system slots stays on the first case, and the indexes passed still match it.

For R.id.in, the old order was to show progressBar and then set the check mark. With the helper, the check mark is set first and then the reload runs. Both happen on the UI thread in the same handler call, before anything is drawn, so nobody can see the difference. Setting the check before calling the helper is what lets R.id.ip share the same helper without changing any check state. The unchecking path, item.setChecked(false) with no reload, is left as it is.

The server branch of R.id.ip does not become part of the helper. It resets controller.progress, started and pendingIndex, clears controller.fragment.allApps rather than allApps directly, and sends a command to controller.serverShell. That is a different path. Merging it would mean assuming that controller.fragment is always this fragment. That is probably true, since the session is built with this, but it does not need to be assumed for this cleanup. I leave that branch alone.

The visibility helper keeps the null check on optionsMenu. It can run before onCreateOptionsMenu has set optionsMenu, and the old blocks guarded against exactly that. R.id.iq also runs a command and opens a wait dialog, but its message is the literal text 请稍候... rather than R.string.fi, and it uses shell.execute with two markers built into the text. So it stays as it is, and only the two onActivityResult branches use the run helper. Result 3 still runs whatever the request code. The pull example comment in the result 2 branch remains accurate because the command string is built exactly as before and only handed to the helper.

All the new helpers are private, so nothing other classes use changes. ActionOutputHandler, ShellSession, ToggleAppListener and the rest go on using the public fields and methods they use today: applyFilters, showWaitDialog, showMessage, the marker strings, outputBuffer and shell. applyFilters keeps its public signature. The MemInfo screen's use of controller and loadSession is not affected.

The helpers are placed after sortAndShow, except for addMatching. That one goes directly after applyFilters, so the filter logic can be read in one spot. Each helper has a short doc comment. The note about progressBar and finishMarker moves into the reload helper's comment, so it now covers both places that trigger a reload instead of one.

A test should pin down that visibleApps has the same contents and the same pre-sort order as before for all sixteen combinations of filterFlags. In particular, it should check that two apps with equal labels keep their relative order in filterMode 1. It should also confirm that each filter item writes to the right slot and passes the right scroll flag, with only the system item scrolling to the top. Checking R.id.in while the controller is listed should clear both lists and start exactly one listing. Refresh with the pm item checked should do the same without touching any check mark. Both activity results should still send the same command strings, with apkInstallMarker and extractMarker respectively, and open the wait dialog with R.string.fi.

@@ -139,31 +139,23 @@
         // {true, false, false, true} keep only disabled system apps. sortAndShow reorders the
         // result afterwards.
         visibleApps.clear();
-        if (filterFlags[0] && filterFlags[2]) {
-            for (AppInfo app : allApps) {
-                if (app.system && app.enabled)
-                    visibleApps.add(app);
-            }
-        }
-        if (filterFlags[0] && filterFlags[3]) {
-            for (AppInfo app : allApps) {
-                if (app.system && !app.enabled)
-                    visibleApps.add(app);
-            }
-        }
-        if (filterFlags[1] && filterFlags[2]) {
-            for (AppInfo app : allApps) {
-                if (!app.system && app.enabled)
-                    visibleApps.add(app);
-            }
-        }
-        if (filterFlags[1] && filterFlags[3]) {
-            for (AppInfo app : allApps) {
-                if (!app.system && !app.enabled)
-                    visibleApps.add(app);
-            }
-        }
+        addMatching(0, 2, true, true);
+        addMatching(0, 3, true, false);
+        addMatching(1, 2, false, true);
+        addMatching(1, 3, false, false);
         sortAndShow(refreshScroll);
+    }
+    /**
+     * One pass of applyFilters: if filterFlags[kindFlag] and filterFlags[stateFlag] are both on,
+     * adds every app of allApps whose system and enabled values match the given ones.
+     */
+    private void addMatching(int kindFlag, int stateFlag, boolean system, boolean enabled) {
+        if (!filterFlags[kindFlag] || !filterFlags[stateFlag])
+            return;
+        for (AppInfo app : allApps) {
+            if (app.system == system && app.enabled == enabled)
+                visibleApps.add(app);
+        }
     }
     public void searchApps(String query) {
         // Search ignores filterFlags and scans allApps with case-sensitive substring matches on
@@ -182,19 +174,13 @@
         // While the search view is open, the il and ik items are hidden; collapsing the view shows
         // them again.
         if (id == R.id.me) {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.il).setVisible(false);
-                optionsMenu.findItem(R.id.ik).setVisible(false);
-            }
+            setSearchHiddenItemsVisible(false);
             SearchView searchView = (SearchView) item.getActionView();
             searchView.setIconified(false);
             item.setOnActionExpandListener(new android.view.MenuItem.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        if (optionsMenu != null) {
-                            optionsMenu.findItem(R.id.il).setVisible(true);
-                            optionsMenu.findItem(R.id.ik).setVisible(true);
-                        }
+                        setSearchHiddenItemsVisible(true);
                         return true;
                     }
                     @Override
@@ -218,9 +204,7 @@
         } else {
             switch (id) {
                 case R.id.im:
-                    item.setChecked(true);
-                    filterMode = 1;
-                    sortAndShow(true);
+                    selectSortMode(item, 1);
                     break;
                 case R.id.in:
                     // Unchecking only clears the check mark. Checking reloads through pm, and only
@@ -228,33 +212,20 @@
                     if (item.isChecked()) {
                         item.setChecked(false);
                     } else if (controller != null && controller.listed) {
-                        // progressBar stays visible until ShellSession.onShellOutput sees
-                        // finishMarker.
-                        progressBar.setVisibility(View.VISIBLE);
                         item.setChecked(true);
-                        allApps.clear();
-                        visibleApps.clear();
-                        adapter.notifyDataSetChanged();
-                        controller.startListing(shell);
+                        reloadFromPackageManager();
                     }
                     break;
                 case R.id.io:
-                    item.setChecked(true);
-                    filterMode = 0;
-                    sortAndShow(true);
+                    selectSortMode(item, 0);
                     break;
                 case R.id.ip:
                     // Refresh: with the pm item checked, the pm listing runs again. Otherwise the
                     // session's counters are reset and the server command runs again on
                     // serverShell, followed by an echo of endToken.
                     if (optionsMenu.findItem(R.id.in).isChecked()) {
-                        if (controller != null && controller.listed) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            allApps.clear();
-                            visibleApps.clear();
-                            adapter.notifyDataSetChanged();
-                            controller.startListing(shell);
-                        }
+                        if (controller != null && controller.listed)
+                            reloadFromPackageManager();
                     } else if (controller.listed) {
                         controller.progress = 0;
                         controller.started = false;
@@ -275,29 +246,19 @@
                 case R.id.ir:
                     // Each filter item flips its check mark and copies it into one filterFlags
                     // slot: ir disabled, is enabled, it system, iu non-system.
-                    item.setChecked(!item.isChecked());
-                    filterFlags[3] = item.isChecked();
-                    applyFilters(false);
+                    toggleFilter(item, 3, false);
                     break;
                 case R.id.is:
-                    item.setChecked(!item.isChecked());
-                    filterFlags[2] = item.isChecked();
-                    applyFilters(false);
+                    toggleFilter(item, 2, false);
                     break;
                 case R.id.it:
-                    item.setChecked(!item.isChecked());
-                    filterFlags[0] = item.isChecked();
-                    applyFilters(true);
+                    toggleFilter(item, 0, true);
                     break;
                 case R.id.iu:
-                    item.setChecked(!item.isChecked());
-                    filterFlags[1] = item.isChecked();
-                    applyFilters(false);
+                    toggleFilter(item, 1, false);
                     break;
                 case R.id.iv:
-                    item.setChecked(true);
-                    filterMode = 2;
-                    sortAndShow(true);
+                    selectSortMode(item, 2);
                     break;
             }
         }
@@ -357,14 +318,12 @@
         // Result 3 is handled whatever the request code. "install -r" replaces an app that is
         // already installed, and the output ends with its exit status and apkInstallMarker.
         if (resultCode == 3) {
-            ShellUtils.appendAndRun(new StringBuilder().append(adbPrefix).append("install -r \"").append(data.getStringExtra("selectedAPK_return")).append("\" 2>&1;echo $?"), apkInstallMarker, shell);
-            showWaitDialog(getString(R.string.fi));
+            runWithWaitDialog(new StringBuilder().append(adbPrefix).append("install -r \"").append(data.getStringExtra("selectedAPK_return")).append("\" 2>&1;echo $?"), apkInstallMarker);
         }
         else if (requestCode == 2 && resultCode == 2) {
             // Example: pendingArgs {"/data/app/x/base.apk", "demo"} and folder "/sdcard/out" pull
             // the file to "/sdcard/out/demo.apk".
-            ShellUtils.appendAndRun(new StringBuilder().append(adbPrefix).append("pull ").append(pendingArgs[0]).append(" \"").append(data.getStringExtra("currentDirectory_return")).append("/").append(pendingArgs[1]).append(".apk\" 2>&1;echo $?"), extractMarker, shell);
-            showWaitDialog(getString(R.string.fi));
+            runWithWaitDialog(new StringBuilder().append(adbPrefix).append("pull ").append(pendingArgs[0]).append(" \"").append(data.getStringExtra("currentDirectory_return")).append("/").append(pendingArgs[1]).append(".apk\" 2>&1;echo $?"), extractMarker);
         }
     }
     @Override
@@ -389,4 +348,39 @@
         if (scrollToTop)
             recyclerView.scrollToPosition(0);
     }
+    /** Checks the chosen sort item, stores its filterMode and shows the list again from the top. */
+    private void selectSortMode(MenuItem item, int mode) {
+        item.setChecked(true);
+        filterMode = mode;
+        sortAndShow(true);
+    }
+    /** Flips a filter item's check mark, copies it into filterFlags[index] and rebuilds the list. */
+    private void toggleFilter(MenuItem item, int index, boolean scrollToTop) {
+        item.setChecked(!item.isChecked());
+        filterFlags[index] = item.isChecked();
+        applyFilters(scrollToTop);
+    }
+    /**
+     * Empties both lists and lists the packages again through pm on shell. progressBar stays
+     * visible until ShellSession.onShellOutput sees finishMarker.
+     */
+    private void reloadFromPackageManager() {
+        progressBar.setVisibility(View.VISIBLE);
+        allApps.clear();
+        visibleApps.clear();
+        adapter.notifyDataSetChanged();
+        controller.startListing(shell);
+    }
+    /** Shows or hides the il and ik items, which make way for the search view while it is open. */
+    private void setSearchHiddenItemsVisible(boolean visible) {
+        if (optionsMenu == null)
+            return;
+        optionsMenu.findItem(R.id.il).setVisible(visible);
+        optionsMenu.findItem(R.id.ik).setVisible(visible);
+    }
+    /** Runs command on shell followed by marker and opens the wait dialog until its output arrives. */
+    private void runWithWaitDialog(StringBuilder command, String marker) {
+        ShellUtils.appendAndRun(command, marker, shell);
+        showWaitDialog(getString(R.string.fi));
+    }
 }
